Simplify writeValue in the packet encoder. It is meant to choose a conversion by field kind, but the alternative and map cases are written out in full inside it: one has its own lookup, failure message and early null return, the other a loop nested two type checks deep. That hides the choice of kind and makes either case risky to touch. Each of the two should read as a case of its own, with writeValue left mainly to choose. The JSON and MessagePack output, key precedence, the logged message and the public methods must stay exactly as they are. Keep the comments accurate.

writeValue is supposed to answer one question, namely which conversion a field kind gets. At present the AlterField branch also looks up the selected ObjectField, reports a failed lookup through FLog.assertFalse, returns null from the middle of the branch and otherwise walks the selected fields. Right after it, the ObjectField branch writes the fixed fields, tests for MapField inside that, casts the value and loops over the entries. Nothing there is wrong in its result, but the reader has to get through two small algorithms to see a short list of kinds.

I move those two pieces into private methods. writeAlter takes the AlterField and its AlterFieldObject already cast, so the lookup, the message and the null result sit together. putEntries takes the node and the MapFieldObject and does nothing but the loop. It goes next to put, because it is simply put applied to every entry. The remaining branches become one return for alternatives, and a walk plus one conditional call for objects.

The tempting shortcut is to treat the selected object of an alternative as any other object and send it back through writeValue. I don't do that, because it is not equivalent. Today the alternative calls writeFields directly with select.getFields() and alter.m_objSelect, so if the selected field happens to be a MapField, its entries are not written. Going through writeValue would add them, and it would also return null early for a null m_objSelect instead of handing it to writeFields. Both would alter output or failure behaviour, so writeAlter keeps the direct call, and I put a comment on it to stop someone folding it in later.

Another option is to test for MapField before ObjectField and give maps a method that does the fixed fields as well. That repeats the writeFields call for both kinds, and it makes the order of the checks matter, since a map field is probably a subclass of ObjectField. Keeping the shared walk and adding the entries afterwards has less to go wrong. It also keeps the cast to MapFieldObject after the walk, so a value of the wrong type still fails at the same moment.

Take a map field in JSON mode with one fixed field keyed id holding 7, and entries id with 9 and tag with the bytes 1 and 2. The present lines put id as 7 first, then the loop puts id as 9 and tag as the text AQI=. With putEntries the order is the same, because it runs after writeFields returns, so the node ends with id 9 and tag AQI=. In MessagePack mode the tag bytes stay raw under both, since the byte[] check in writeValue is left alone.

For an alternative where packet.getSelectField gives null, the present branch passes the text "AlterField can't find select object, field=" followed by the field to FLog.assertFalse and returns null. writeAlter does the same with the same text, and writeValue hands that null straight back. The parameter is typed AlterField rather than BaseField, but string concatenation still calls the same toString on the same object, so the message does not shift.

The new methods are private and declare JSONException as writeValue does, so there is nothing for callers to adapt. BasePacket builds an Encoder and calls toJson or toMsgPack, and those signatures don't move. The opening comment does need care: it says the json flag steers all three methods, which stops being clear once there are more helpers, so it now names writeFields, put and writeValue, and says where alternatives and map entries are handled. The remark about entry precedence travels with the loop it describes.

Tests should pin the behaviour that a later cleanup could most easily disturb. I would want a map whose entry key collides with a fixed field key, a byte[] entry in both modes, an alternative with a normal selection and one with no match giving null. An alternative that selects a map field deserves its own case, checking that only the fixed fields appear. Comparing toJson and toMsgPack results for the same packet before and after would cover the rest.

@@ -2,8 +2,9 @@
  * Walks an array of field definitions and the object holding their values, and builds either a
  * JSONObject tree or a LinkedHashMap and List tree for MessagePack. writeFields picks each field's
  * value, writeValue converts it by field kind, and put stores it. writeValue recurses into nested
- * objects, alternatives, arrays and inner packets. The json flag, set by toJson or toMsgPack,
- * steers all three methods.
+ * objects, arrays and inner packets itself, and leaves alternatives to writeAlter and the entries
+ * of a map to putEntries. The json flag, set by toJson or toMsgPack, steers writeFields, put and
+ * writeValue.
  */
 package pkt.codec;
 
@@ -95,6 +96,14 @@
         }
     }
 
+    /** Called after the fixed fields are put, so an entry whose key equals a field key wins. */
+    private void putEntries(Object node, MapFieldObject map) throws JSONException {
+        for (Object key : map.keySet()) {
+            // With no field given, writeValue converts byte[] values only.
+            put(node, key, writeValue(null, map.get(key)));
+        }
+    }
+
     /** f is null for the entries of a MapFieldObject, which are plain values. */
     public Object writeValue(BaseField f, Object value) throws JSONException {
         if (value == null) return null;
@@ -104,24 +113,12 @@
             return json ? Base64.getEncoder().encodeToString((byte[]) value) : value;
         }
         if (f instanceof AlterField) {
-            AlterFieldObject alter = (AlterFieldObject) value;
-            ObjectField select = packet.getSelectField((AlterField) f, alter);
-            // Logged through FLog.assertFalse and written as null.
-            if (select == null) {
-                FLog.assertFalse("AlterField can't find select object, field=" + f);
-                return null;
-            }
-            return writeFields(select.getFields(), alter.m_objSelect);
+            return writeAlter((AlterField) f, (AlterFieldObject) value);
         }
         if (f instanceof ObjectField) {
             Object node = writeFields(((ObjectField) f).getFields(), value);
-            // Entries are put after the fixed fields, so an entry whose key equals a field key
-            // wins. With no field given, writeValue changes only null and byte[] values.
             if (f instanceof MapField) {
-                MapFieldObject map = (MapFieldObject) value;
-                for (Object key : map.keySet()) {
-                    put(node, key, writeValue(null, map.get(key)));
-                }
+                putEntries(node, (MapFieldObject) value);
             }
             return node;
         }
@@ -143,4 +140,16 @@
         }
         return value;
     }
+
+    /** Writes the selected object of an alternative, or gives null when none is found. */
+    private Object writeAlter(AlterField f, AlterFieldObject alter) throws JSONException {
+        ObjectField select = packet.getSelectField(f, alter);
+        // Logged through FLog.assertFalse and written as null.
+        if (select == null) {
+            FLog.assertFalse("AlterField can't find select object, field=" + f);
+            return null;
+        }
+        // Only the fields are written here; a selected MapField does not get its entries.
+        return writeFields(select.getFields(), alter.m_objSelect);
+    }
 }
